The downloader decides on its own which material downloads send a download statistics event. The rule is hard-wired: only failed downloads of type 13 send one, and successful downloads never do. An integrator who wants timing statistics for other material types, or for successful downloads too, has to change this class. Make it possible to choose, when creating the downloader, which material types send statistics events, and to opt in to events for successful downloads. A downloader created the way it is today must keep today's behaviour exactly.

Today reportDownload looks up the DownloadEvent for the request's content id. If one exists, it stamps an end time and calls report. Then it checks one fixed condition, `!isSuccess && request.getType() == 13`. Only when that holds does it send DownloadStatEvent.report, with the recorded start time, the current time, `isSuccess` and `errCode`. So the literal 13 decides two things: which material types get statistics, and the fact that only failures count. Neither can be changed from outside.

The statistics event is not the only place where this class records a start and end time per download; the DownloadEvent record is stamped with both as well. Tying it to one magic type means the other material types this downloader handles never produce that event. A caller who wants success timings in that event, for example to compare them with failure timings, has no way to ask for them.

I want the types to be fixed when the downloader is built. The timing record is created in handleFinish and closed in reportDownload, and both run per content item on the same instance. A setter for the type set could change it between those two calls and leave a download half-counted. So I add a constructor overload, `MaterialDownloader(HVEDownloadMaterialListener, int...)`, which copies the given types into a private `Set<Integer>`. The existing one-argument constructor delegates to it with a `DEFAULT_STAT_TYPE` constant of 13. A downloader made the old way therefore has exactly the set {13}. Java resolves a call with only a listener to the non-varargs constructor, so that call form stays the same. Passing an empty list is the natural way to turn statistics off entirely. A null array is treated the same way rather than throwing.

Success reporting is a separate, mutable boolean, `reportStatOnSuccess`, off by default, set through `setReportStatOnSuccess`. The setter returns `this` so it can follow the constructor. Making it a setter is safe in a way that changing the types would not be. It only affects whether the event is sent at the moment reportDownload runs, not which record the event pairs with. I also expose `getStatTypes` as an unmodifiable view. That way a caller can check the configuration without changing it behind the constructor's back.

The condition in reportDownload becomes `statTypes.contains(request.getType()) && (!isSuccess || reportStatOnSuccess)`. `contains` takes an Object, so the type value is boxed to an Integer. The set holds Integers, so equality works the same as the old `== 13` comparison. The call to DownloadStatEvent.report keeps its arguments exactly. On success it passes `isSuccess` true and whatever `errCode` the caller gave, which is 0 on the success path. The comment above the condition still names type 13 and failures only, so I rewrite it to describe the configured types and the success option. I also add a sentence to the method's Javadoc.

Two examples with the default constructor. QueryDownloadCallback calls `reportDownload(request, null, false, 14)` for a type-13 request. The set is {13} and `isSuccess` is false, so the stat event is sent with errCode 14, as today. The same callback's success path calls `reportDownload(request, new File(value), true, 0)`. `reportStatOnSuccess` is false, so no stat event is sent, again as today. Now take a downloader built with types 13 and 5 and `setReportStatOnSuccess(true)`. A failed type-5 download with errCode 14 now sends a stat event, where the old code sent none. A successful type-13 download sends one with `isSuccess` true and errCode 0.

Things that do not change: the DownloadEvent end time and its report call happen whenever a record exists, whatever the configuration. The ErrorCodeEvent for a non-zero errCode stays outside the record check, as before. The stat event stays inside the `reporter != null` branch, because it needs `reporter.getStartTime()`. A download with no timing record still sends no statistics, whatever the configuration. handleFinish and handleError are untouched, and the listener field keeps its package visibility for the callbacks.

I considered a plain `addStatType` method instead of a constructor argument. It would make the set mutable during downloads, for the reason above. I also considered a boolean that switches off the type filter entirely. Explicit types are more useful, and they still cover "all types I care about" without guessing at type numbers the class does not know. The set is a HashSet built once in the constructor and only read afterwards. In practice that happens on whatever thread the network callbacks use, so no extra synchronization is needed for reads of a set that is never written after construction. `reportStatOnSuccess` is a plain field. A caller is expected to set it before starting downloads.

The new imports are `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, all from the standard library. No other file has to change. ContentDetailCallback and QueryDownloadCallback keep calling handleError and reportDownload with the same arguments and get the same effects under the default constructor.

A test should pin down the following. With the one-argument constructor, failed type-13 downloads send a stat event, and successful ones and other types do not. With `(listener, 5)`, a failed type-13 download sends none and a failed type-5 download sends one. With `setReportStatOnSuccess(true)`, a successful download of a configured type sends an event with `isSuccess` true. An empty type list suppresses every stat event while the DownloadEvent and ErrorCodeEvent reports still go out. `getStatTypes` returns {13} for the default constructor and rejects modification.

@@ -22,6 +22,9 @@
 import com.huawei.hms.videoeditor.sdk.util.SmartLog;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MaterialDownloader {
     /**
@@ -29,8 +32,37 @@
      */
     HVEDownloadMaterialListener listener;
 
+    /**
+     * Material type whose downloads send a statistics event when the downloader is created without
+     * explicit types.
+     */
+    static final int DEFAULT_STAT_TYPE = 13;
+
+    /**
+     * Material types whose downloads also send a statistics event. Fixed at construction.
+     */
+    private final Set<Integer> statTypes = new HashSet<>();
+
+    /**
+     * Whether successful downloads of the configured types send a statistics event too. Failures always do.
+     */
+    private boolean reportStatOnSuccess;
+
     public MaterialDownloader(HVEDownloadMaterialListener listener) {
+        this(listener, DEFAULT_STAT_TYPE);
+    }
+
+    /**
+     * Creates a downloader that sends download statistics events for the given material types instead of
+     * the default type. Passing no types turns statistics events off.
+     */
+    public MaterialDownloader(HVEDownloadMaterialListener listener, int... statTypes) {
         this.listener = listener;
+        if (statTypes != null) {
+            for (int type : statTypes) {
+                this.statTypes.add(type);
+            }
+        }
     }
 
     public void handleFinish(MaterialsCutContent content, MaterialsDownloadInfo value) {
@@ -71,17 +103,33 @@
     }
 
     /**
+     * Makes successful downloads of the configured types send a statistics event as well. Off by default.
+     */
+    public MaterialDownloader setReportStatOnSuccess(boolean reportStatOnSuccess) {
+        this.reportStatOnSuccess = reportStatOnSuccess;
+        return this;
+    }
+
+    /**
+     * Returns the material types whose downloads send a statistics event.
+     */
+    public Set<Integer> getStatTypes() {
+        return Collections.unmodifiableSet(statTypes);
+    }
+
+    /**
      * Closes the timing record if one exists for the content id; without one, only the error code
-     * is reported. errCode 0 means success and sends no error report.
+     * is reported. errCode 0 means success and sends no error report. The statistics event follows the
+     * types given at construction and the setReportStatOnSuccess option.
      */
     final void reportDownload(MaterialsDownloadRequest request, File file, boolean isSuccess, int errCode) {
         DownloadEvent reporter = DownloadEvent.get(request.getContentId());
         if (reporter != null) {
             reporter.setEndTime(System.currentTimeMillis());
             reporter.report(file, request, isSuccess, errCode);
-            // Failed type-13 downloads also send a statistics event covering the time from the
-            // recorded start until now.
-            if (!isSuccess && request.getType() == 13) {
+            // Downloads of the configured types also send a statistics event covering the time from the
+            // recorded start until now: always on failure, and on success when enabled.
+            if (statTypes.contains(request.getType()) && (!isSuccess || reportStatOnSuccess)) {
                 DownloadStatEvent.report(request.getContentId(), reporter.getStartTime(), System.currentTimeMillis(),
                     0, isSuccess, errCode);
             }
